The `log_level` setting only takes effect when it is written exactly as `INFO`, `WARN`, `DEBUG` or `ERROR`. Anything else, such as `warn` or `ERROR` with a trailing space, silently becomes VERBOSE, so an app that asks for less logging gets the most. Please accept the level names in any letter case and with surrounding whitespace. Also accept the usual one-letter forms V, D, I, W and E, and `WARNING`. When remote logging is enabled and the configured value still isn't a known level, say so in the local log. VERBOSE should stay the fallback, and an unset level should stay silent.

The level is chosen inside the coroutine that runs after `delay(500)`. A `when` on `logLevel` compares the string with four exact literals, `"INFO"`, `"WARN"`, `"DEBUG"` and `"ERROR"`, and everything else lands in the `else` branch, which calls `TLogService.updateLogLevel(TLogLevel.VERBOSE)`. That branch serves three different situations: the level is unset, it is deliberately `VERBOSE`, or it is a value that the code does not understand. The third case is the problem, because nobody is told that the configured value had no effect.

The direction of the fallback makes this worse than an ordinary strictness issue. A person who writes `warn` wants fewer messages than the default, and the present code gives them the most detailed level instead. The mistake is also hard to notice, since the comment above `start(config)` lists the level names and the default but does not say that letter case matters. I therefore want two things: common spellings should work, and a value that still cannot be understood should leave a trace.

Two concrete inputs show the difference. With `log_level` set to `warn`, the present `when` matches none of its literals and applies `TLogLevel.VERBOSE`; the new lookup matches `WARN` and applies `TLogLevel.WARN`. With `log_level` set to `trace`, the present code applies VERBOSE without a word. The new code also applies VERBOSE, but if `logEnable` is true it first writes a warning containing `trace` through the `lib_foundation` logger.

The smallest fix would be to convert the string to upper case in front of the existing `when`. That would handle `warn`, but `trace` and an unset level would still be merged in the `else` branch, so there would be nothing to base a report on. I prefer a private function that returns the matching level, or null when there is none. The caller can then apply the VERBOSE fallback in one place and separately decide whether the null deserves a message.

For the comparison I use `equals` with `ignoreCase = true` rather than an upper-casing call. Upper-casing with the device's default locale can turn the `i` of `info` into a dotted capital in Turkish, which would then fail to match `INFO`. The `ignoreCase` comparison works character by character and does not depend on the locale. It also accepts a null argument, so an unset level simply matches none of the names and needs no special branch. The trimming sits in the same small helper, so every accepted name is treated alike.

The extra names are limited to forms that Android developers already know. V, D, I, W and E are the priority letters that logcat prints, and `WARNING` is a frequent way to write `WARN`. I do not match by prefix, because that would accept fragments such as `ERR` or `INF` by accident and make the set of valid values hard to document. With an explicit list per level, the accepted vocabulary can be read directly from the function.

The lookup happens after the two early exits and before the configuration object is built, not inside the delayed block. By then it is known that at least one feature is enabled, and the result is ready when the tlog plugin is added, which is the natural place for the warning. The call to `updateLogLevel` itself stays in the coroutine after the 500 ms delay. The comment there says that it runs after `create` has returned, and nothing about this need calls for a different moment.

The warning is tied to `logEnable == true`, because a wrong level is only of interest when the tlog plugin is in use. If only APM is enabled, an unknown level still resolves to VERBOSE, and the delayed call still happens as it does today, just without the message. A null, empty or whitespace-only setting counts as unset and produces no warning either, since relying on the default is a legitimate choice. The message prints the raw value, so the reader can search for it in their configuration.

Compatibility is straightforward. The four exact names that work today give the same levels, and `VERBOSE` now matches by name instead of by falling through, with the same result. The startup is registered elsewhere with `.addStartup(AliStartUp())`, and the constructor needs no new argument, so that call still compiles. The visible changes are that some values which used to mean VERBOSE now select the level they name, and that the warning can appear. The class comment and the level comment should describe the accepted forms, and the comment about case-sensitive matching has to go because it would be false.

A test should pin down the mapping for each level in full, lower-case and one-letter form, plus `WARNING` and a padded value such as `ERROR` followed by a space. It should also confirm that null, blank and `trace` all end at VERBOSE, and that only `trace` triggers the warning, and only with remote logging enabled. Because the functions are private, such a test probably has to go through `create` with the adapter, `TLogService` and the logger replaced by mocks, and with control over the coroutine delay.

@@ -3,7 +3,9 @@
  * AndroidStartup task whose create runs on the main thread while the main thread waits for it.
  * Setup stops early when no app key is set or when neither remote logging nor APM is enabled.
  * Otherwise the enabled plugins are added before the adapter is started, and a coroutine applies
- * the TLog level afterwards.
+ * the TLog level afterwards. The log_level setting is matched without regard to letter case or
+ * surrounding whitespace, and short forms such as "W" are accepted. A value that names no level
+ * falls back to VERBOSE, which is reported in the local log when remote logging is enabled.
  */
 package com.elririx.lib.foundation.startup.preinit
 
@@ -46,6 +48,9 @@
             Logger.t("lib_foundation").d("AliSettings未配置功能")
             return javaClass.simpleName
         }
+        // Null means that log_level is unset or names no known level. Both end up as VERBOSE, but
+        // only the second case is reported below.
+        val configuredLevel = parseLogLevel(logLevel)
         val config = AliHaConfig().apply {
             this.appKey = appKey
             this.appSecret = appSecret
@@ -62,6 +67,11 @@
         if (logEnable == true) {
             AliHaAdapter.getInstance().addPlugin(Plugin.tlog)
             Logger.t("lib_foundation").d("AliSettings远程日志功能 打开")
+            // An unset level is a valid choice of the default, so it is not worth a warning.
+            if (configuredLevel == null && !logLevel.isNullOrBlank()) {
+                Logger.t("lib_foundation")
+                    .w("AliSettings日志级别无法识别:$logLevel，使用VERBOSE")
+            }
         }
         if (apmEnable == true) {
             AliHaAdapter.getInstance().addPlugin(Plugin.apm)
@@ -69,22 +79,40 @@
         }
         AliHaAdapter.getInstance().openDebug(false)
         // ALI_LOG_LEVEL-INFO,DEBUG,WARN,ERROR,VERBOSE，默认为VERBOSE
+        // 不区分大小写，忽略首尾空白，也可使用缩写I,D,W,E,V以及WARNING
         AliHaAdapter.getInstance().start(config)
         // 延后设置TLogService日志级别
         MainScope().launch {
             delay(500)//延后500ms
-            // Matching is case-sensitive, so a log_level of "warn" or a null level falls through
-            // to VERBOSE. This block runs 500 ms later, after create has already returned.
-            when (logLevel) {
-                "INFO" -> TLogService.updateLogLevel(TLogLevel.INFO)
-                "WARN" -> TLogService.updateLogLevel(TLogLevel.WARN)
-                "DEBUG" -> TLogService.updateLogLevel(TLogLevel.DEBUG)
-                "ERROR" -> TLogService.updateLogLevel(TLogLevel.ERROR)
-                else -> TLogService.updateLogLevel(TLogLevel.VERBOSE)
-            }
+            // An unset or unknown log_level falls back to VERBOSE. This block runs 500 ms later,
+            // after create has already returned.
+            TLogService.updateLogLevel(configuredLevel ?: TLogLevel.VERBOSE)
         }
         // As with the early returns, the result is the class's simple name.
         return javaClass.simpleName
+    }
+
+    /**
+     * Returns the TLog level that [name] stands for, or null when [name] is null, blank or not a
+     * known level. Besides the full names, the one-letter forms used by logcat are accepted, as
+     * is "WARNING".
+     */
+    private fun parseLogLevel(name: String?) = when {
+        name.isLevelName("VERBOSE", "V") -> TLogLevel.VERBOSE
+        name.isLevelName("DEBUG", "D") -> TLogLevel.DEBUG
+        name.isLevelName("INFO", "I") -> TLogLevel.INFO
+        name.isLevelName("WARN", "WARNING", "W") -> TLogLevel.WARN
+        name.isLevelName("ERROR", "E") -> TLogLevel.ERROR
+        else -> null
+    }
+
+    /**
+     * Tells whether this setting equals one of the [accepted] names, ignoring letter case and
+     * surrounding whitespace. A null setting equals none of them.
+     */
+    private fun String?.isLevelName(vararg accepted: String): Boolean {
+        val trimmed = this?.trim()
+        return accepted.any { it.equals(trimmed, ignoreCase = true) }
     }
 
     override fun waitOnMainThread(): Boolean {
